A storage save or removal in the backup database that fails can still destroy data. When the new storages row is refused, saveStorage returns false, yet the row it was meant to replace is already gone. When removeStorage fails partway, some of the storage's playlists or tracks are deleted and the rest stay. The backup exists to survive trouble, so both operations should take effect completely or not at all. A result of false should mean that nothing changed, including when the database cannot begin or commit the work. Successful calls should behave as they do today.

The two write operations here each answer with a boolean, and a caller naturally reads false as "it did not happen". Neither method honours that today. In both cases false can mean that half of the work is permanently in the database, and the half that sticks is the deleting half.

In saveStorage the cause is the order of two steps. The method opens a transaction, deletes the row with the given storage_uuid, inserts the new one, and calls setTransactionSuccessful before it looks at the id that insert returns. On Android, insert does not throw when SQLite refuses a row: it swallows the SQL exception and returns -1. So the catch block never sees the most likely failure. The transaction is already marked successful, endTransaction commits the delete, and the method returns false.

A concrete case makes it plain. Say the table holds u1 with system id s1 and volume id 7, and saveStorage is called with u1, s2, null and null, and the insert comes back as -1 because a constraint objects or the disk is full. Under the present code the delete of u1 is committed, false is returned, and neither s1 with 7 nor s2 is stored any more. With the new code the same call also returns false, but the transaction ends without being marked successful, so u1 is still there with s1 and 7.

In removeStorage there is no transaction at all. Four deletes run one after another, on playlists, playlist_members, tracks and storages, and each commits by itself. If the third one throws for u1, the playlists and members are already gone while the tracks and the storages row remain, and the method returns false. That is a backup which still claims to know the storage but has lost its playlists. With all four in one transaction, the same failure leaves every one of those rows in place, and a later removal starts from a whole state.

Since both methods need the same rule, I want it written once. A private method, writeAtomically, takes a small piece of work, runs it between beginTransaction and endTransaction, and marks the transaction successful only if the work says that it succeeded. The work is a private one-method interface, StorageWrite, whose execute returns a boolean. The two operations then hold only their statements, and neither can get the order of marking and checking wrong by itself.

The smaller alternative is to move setTransactionSuccessful under the id check in saveStorage and wrap the deletes of removeStorage in a second hand-written transaction. That mends the main faults, but it leaves two copies of a block whose subtle part is exactly what went wrong. I also consider insertOrThrow, so that every failure arrives as an exception. I stay with insert, because its -1 already has to be handled, and a boolean result from the work covers it without changing how the refusal is reported on the platform side.

Another option for saving is to update the existing row and insert only when none matched. I decide against it. It would leave the row in its old position, where today a saved row is freshly inserted, and callers walk through the stored tuples in whatever order they come back. I cannot rule out that the order matters when two rows could match, so delete followed by insert stays, with the same replace semantics keyed on storage_uuid.

Where the exceptions are caught needs care. In removeStorage every database call sits inside the try today, so a locked or full database gives false. If I called beginTransaction outside the try, as saveStorage does now, removal would start to throw in a case where it returned false before. So the outer try in writeAtomically surrounds beginTransaction as well as endTransaction, and the inner try with its finally guarantees that a transaction which did start is always ended.

That has a visible effect on saveStorage too. At present an exception from beginTransaction escapes, and so does one thrown by endTransaction while committing, because it arises in the finally block. Both now become false, which is what the class comment promises about failures. The success flag is set before the commit runs, so the catch has to return false outright instead of handing back the flag; otherwise a failed commit would be lost behind a true.

The rejection when all three ids are null stays ahead of any database work. For u1 with null, null and null the method returns false before and after, and the stored row is untouched both times. The ContentValues can be filled before the transaction opens, since that touches no table, and the lock is then held only for the delete and the insert. The local variables that the work uses are declared final so that an anonymous class can capture them, which matches the plain Java style here better than assuming lambda support.

Callers need no change. They test the boolean from saveStorage, call removeStorage without using its result, and save again with backed-up ids. A second save after a failed one now finds the old row still present, but it begins by deleting that row, so it replaces it just as it would have inserted into an empty slot. A caller that ignores a failed removal now leaves the storage fully present instead of partly present, which is the easier state to recover from.

One thing remains to be checked. The connection comes from a shared helper, so another class could hold a transaction on the same thread when it calls in here. Android nests transactions, and an inner one that ends unsuccessfully makes the outer one roll back as well. For a refused insert that would be new, since today the inner transaction is marked successful regardless. I think rolling back is the right outcome there, and such nesting is probably absent, but it is worth a look. Removal also holds the database lock for the four deletes together instead of one at a time, which seems a fair price for a rare operation.

The comments have to follow. The one on removeStorage says outright that finished deletes stay done, and the one in saveStorage explains that a refused insert still commits the delete; both become false. The notes on the cascade from playlists and on members that belong to another storage's playlists remain true and stay next to their statements. The class comment and the field comment gain a sentence on the rule, so that anyone who adds a further write knows where it belongs.

A test should pin the failure cases first. With a trigger that aborts inserts into storages, a save over an existing row must return false and leave the old ids readable. With a trigger that aborts deletes from tracks, a removal must return false and leave the playlists and members in place. Beside these, a plain save must return true and replace the ids, a plain removal must return true and clear all four tables for that uuid only, and a save with three null ids must return false with the stored row unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the storages table of the shared backup database and removes all data tied to
  * one storage uuid. Each storage row maps a storage uuid to up to three alternative ids, and at
  * least one of them must be set. Rows come back as StorageIdTuple values. Failures are reported as
- * false or null rather than thrown.
+ * false or null rather than thrown. Each write runs in one transaction, so a write that returns
+ * false has changed nothing.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -20,7 +21,8 @@
  */
 class BackupStorageInfoDao {
     /**
-     * Writable connection from the shared BackupMetadataDb helper.
+     * Writable connection from the shared BackupMetadataDb helper. Statements that change data are
+     * run through writeAtomically.
      */
     private SQLiteDatabase database;
 
@@ -30,24 +32,25 @@
     }
 
     /**
-     * Returns false if any delete throws. The deletes are not in one transaction, so those already
-     * run stay done.
+     * Removes the storage and everything tied to it. Returns false if any delete throws; the
+     * deletes share one transaction, so none of them takes effect then.
      */
     boolean removeStorage(String storageUuid) {
-        String[] whereArgs = new String[]{storageUuid};
-        try {
-            // With foreign keys on, deleting the storage's playlists also cascades to their member
-            // and favourite-playlist rows.
-            database.delete("playlists", "storage_uuid = ?", whereArgs);
-            // Catches members that carry this storage uuid but belong to playlists of another
-            // storage.
-            database.delete("playlist_members", "storage_uuid = ?", whereArgs);
-            database.delete("tracks", "storage_uuid = ?", whereArgs);
-            database.delete("storages", "storage_uuid = ?", whereArgs);
-        } catch (Exception ex) {
-            return false;
-        }
-        return true;
+        final String[] whereArgs = new String[]{storageUuid};
+        return writeAtomically(new StorageWrite() {
+            @Override
+            public boolean execute() {
+                // With foreign keys on, deleting the storage's playlists also cascades to their
+                // member and favourite-playlist rows.
+                database.delete("playlists", "storage_uuid = ?", whereArgs);
+                // Catches members that carry this storage uuid but belong to playlists of another
+                // storage.
+                database.delete("playlist_members", "storage_uuid = ?", whereArgs);
+                database.delete("tracks", "storage_uuid = ?", whereArgs);
+                database.delete("storages", "storage_uuid = ?", whereArgs);
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,40 +94,55 @@
 
     /**
      * Replaces any row with the same storage uuid. The call is rejected up front when all three
-     * ids are null, since the table's CHECK would refuse that row anyway.
+     * ids are null, since the table's CHECK would refuse that row anyway. When false is returned,
+     * the row stored before is still in place.
      */
     boolean saveStorage(String storageUuid, String systemStorageUuid, Integer volumeId, String appLocalStorageId) {
-        boolean succeeded = false;
-
         if (systemStorageUuid == null && volumeId == null && appLocalStorageId == null) {
             return false;
         }
 
-        database.beginTransaction();
+        final String[] whereArgs = new String[]{storageUuid};
+        final ContentValues values = new ContentValues();
+        values.put("storage_uuid", storageUuid);
+        values.put("system_storage_uuid", systemStorageUuid);
+        values.put("volume_id", volumeId);
+        values.put("app_local_storage_id", appLocalStorageId);
+
+        return writeAtomically(new StorageWrite() {
+            @Override
+            public boolean execute() {
+                // The old row is deleted before the insert inside one transaction, which gives
+                // replace semantics keyed on storage_uuid.
+                database.delete("storages", "storage_uuid = ?", whereArgs);
+                // A refused insert returns -1 instead of throwing. Reporting it as a failure rolls
+                // the delete back.
+                long id = database.insert("storages", null, values);
+                return id != -1;
+            }
+        });
+    }
+
+    /**
+     * Runs the write in one transaction and commits it only if it reports success. Returns true
+     * once the commit is done; a failure to begin, run or commit gives false and changes nothing.
+     */
+    private boolean writeAtomically(StorageWrite write) {
+        boolean succeeded = false;
         try {
-            String[] whereArgs = new String[]{storageUuid};
-            // The old row is deleted before the insert inside one transaction, which gives replace
-            // semantics keyed on storage_uuid.
-            database.delete("storages", "storage_uuid = ?", whereArgs);
-
-            ContentValues values = new ContentValues();
-            values.put("storage_uuid", storageUuid);
-            values.put("system_storage_uuid", systemStorageUuid);
-            values.put("volume_id", volumeId);
-            values.put("app_local_storage_id", appLocalStorageId);
-            long id = database.insert("storages", null, values);
-            // The transaction is marked successful before the insert result is checked, so an
-            // insert returning -1 still commits the delete while the method returns false.
-            database.setTransactionSuccessful();
-
-            if (id != -1) {
-                succeeded = true;
+            database.beginTransaction();
+            try {
+                if (write.execute()) {
+                    database.setTransactionSuccessful();
+                    succeeded = true;
+                }
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ex) {
-        } finally {
-            database.endTransaction();
+            // The commit happens in endTransaction, so succeeded may already be true here.
+            return false;
         }
-
         return succeeded;
     }
 
@@ -147,4 +165,14 @@
             this.appLocalStorageId = appLocalStorageId;
         }
     }
+
+    /**
+     * Statements that must take effect together or not at all.
+     */
+    private interface StorageWrite {
+        /**
+         * Returns false, or throws, to have everything it did rolled back.
+         */
+        boolean execute();
+    }
 }
